When a request fails without a response, stopTracking with a user data list reports the caller's pairs and the error text through a ladder of near-identical cases, one per list size. Any change to how a failure is reported has to be repeated in each of them, and a slip in one would only show for lists of that length. Please make the failure path state this once. What gets reported must not change, including order and the rule that more than eight pairs attaches none. The path that has response headers can keep its present structure.

The failure half of the five-argument stopTracking is a switch on userData.size(). Cases 1 to 8 each write out a full chain: that many withUserData calls, then withError(error), then reportDone(). The default case has no pairs and goes straight to withError(error).reportDone(). The only thing that varies between the arms is how many pairs come first, so nine arms express one rule with a counter in it.

The cost lies in maintenance, since I see no wrong result today. The highest index used in each arm has to agree with its case label, and the ending is copied nine times. If someone adds a field to the failure report and misses case 6, only callers with six pairs lose it, and nothing in the compiler or in a casual test points there. Callers in the flag update and sync code do come this way: they pass -1, null headers, the throwable's message and their own list.

The rule I have to carry over has a part that is easy to lose. A list of nine or more pairs does not get its first eight attached; it falls to default and gets none. A plain loop over the list would quietly begin to attach all of them, and a loop capped at eight would attach a truncated set. Both are different reports from today's. Attaching everything may be nicer, but it changes what reaches the monitoring side, and that is a separate decision from tidying.

So the limit needs to be explicit. I name it MAX_USER_DATA_PAIRS, with the value 8 and a comment saying that a longer list is reported without any pairs. Today that number exists in the code only as the last case label, and a reader has to notice the default arm or read the Javadoc to learn what happens beyond it. Once it is a named constant, the odd all-or-nothing behaviour is visible as a rule.

The work itself goes into a small private helper, attachUserData. It reads the size once, returns the tracker untouched if the size is over the limit, and otherwise calls withUserData for each index from zero upwards. The failure branch then becomes one chain: attachUserData(tracker, userData).withError(error).reportDone(). The error text and the final report are written in one place, and an empty list needs no arm of its own because the loop simply does not run.

I have the helper return the tracker and reassign it from each withUserData call, instead of ignoring the return value. The present arms are chained, so every call is made on whatever the previous call returned. The implementation probably returns the same object each time, but keeping the chain means I do not have to depend on that. It also lets the call site read like the chains it replaces.

I use an index loop with get(i) rather than a for-each. The present arms read the size once and then fetch by index, and callers hand over a list held in a field, possibly from an asynchronous callback. An iterator could throw a ConcurrentModificationException if such a list were touched during the loop, where the indexed reads would not raise that particular exception. The indexed form is no longer to write, so there is no reason to bring in a new way to fail.

Take an input with two pairs, ("op", "delete") and ("count", "3"), null headers and the error "timeout". Under the present lines case 2 runs: withUserData("op", "delete"), withUserData("count", "3"), withError("timeout"), reportDone(). Under the new lines the count is 2, which is not above 8, so the loop makes the same two withUserData calls in the same order, and the chain goes on with the same withError and reportDone calls.

Now take nine pairs with the same error. At present no case matches, default runs, and the tracker sees only withError("timeout") and reportDone(). In the new code the count 9 is greater than 8, the helper returns at once, and the same two calls follow. With exactly eight pairs, case 8 attaches all eight today, and the loop does too, because the comparison is strictly greater than. A null list still throws when size() is called, before anything has been attached.

The branch with headers keeps its switch. Its chains begin with the WSGSource entry and end with the response code and header fields, so folding it in means touching the success report as well, and I would rather have the failure path settled and checked first. The helper would fit there later. Until then the two halves share a limit that is held in two forms, so the comment above that switch has to say that supporting more pairs means both adding a case and raising the constant. Otherwise raising the constant alone would make the halves disagree.

Two other comments would become false. The method's Javadoc says that the switch on userData.size() picks how many pairs are chained and that larger sizes fall to default, which no longer describes both branches. I reword it in terms of the outcome: up to the limit every pair is attached, beyond it none. The class comment says nothing is held besides the log tag, so it gains a mention of the pair limit. The signature of stopTracking stays as it is, so callers compile unchanged.

A test should use a recording tracker whose methods return itself and compare the full sequence of calls with null headers. Sizes 0, 1, 8 and 9 are the ones that matter: none, the first step of the loop, the last size that attaches, and the first that does not. Each sequence should end with one withError carrying the given text and one reportDone. Using distinct keys in the eight-pair case pins the order, which a mere count of calls would miss.

@@ -5,7 +5,7 @@
  * stopTracking with a non-null tracker ends its chain with reportDone. The choice inside
  * stopTracking depends on whether response headers exist. With headers it reports the response
  * code and header fields. Without headers it reports the error text. The class holds no state
- * besides its log tag.
+ * besides its log tag and the user data pair limit.
  */
 package com.valsaro.digits.util;
 
@@ -26,6 +26,8 @@
 public class OkHttpUtils {
 
     private static final String TAG = OkHttpUtils.class.getSimpleName();
+    // Longest user data list that stopTracking attaches; a longer one is reported without any pairs.
+    private static final int MAX_USER_DATA_PAIRS = 8;
 
     /**
      * Removes every character with code 32 or lower (space and control characters) and every
@@ -95,10 +97,10 @@
 
     /**
      * Takes the same headers-or-error split as the four-argument form and also attaches caller
-     * key/value pairs, in list order, before the response code or error. The switch on
-     * userData.size() picks how many pairs are chained: sizes 1 to 8 attach exactly that many.
-     * Size 0 or any size above 8 falls to default and attaches none, so nine pairs report the same
-     * as an empty list. userData must not be null, because size() is called on both branches.
+     * key/value pairs, in list order, before the response code or error. Both branches attach
+     * every pair of a list of up to MAX_USER_DATA_PAIRS and none of a longer one, so nine pairs
+     * report the same as an empty list. userData must not be null, because size() is called on
+     * both branches.
      */
     public static void stopTracking(HttpRequestTracker tracker, int resCode, Headers headers, String error, List<Pair<String, String>> userData) {
         if (tracker == null) {return;}
@@ -109,8 +111,8 @@
             String WSGSource = headers.get("X-WsgSource");
             if (tracker != null) {
                 // Each case repeats one chain with one more pair. Supporting more pairs means
-                // adding a case, and a change to the reported fields must be copied into every
-                // case, including default.
+                // adding a case and raising MAX_USER_DATA_PAIRS, and a change to the reported
+                // fields must be copied into every case, including default.
                 switch (userData.size()) {
                     case 1:
                         tracker.withUserData("WSGSource", WSGSource)
@@ -210,72 +212,7 @@
         } else {
             // No headers: the pairs are attached the same way, followed by the error text, and
             // resCode is unused here.
-            switch (userData.size()) {
-                case 1:
-                    tracker.withUserData(userData.get(0).first, userData.get(0).second)
-                            .withError(error).reportDone();
-                    break;
-                case 2:
-                    tracker.withUserData(userData.get(0).first, userData.get(0).second)
-                            .withUserData(userData.get(1).first, userData.get(1).second)
-                            .withError(error).reportDone();
-                    break;
-                case 3:
-                    tracker.withUserData(userData.get(0).first, userData.get(0).second)
-                            .withUserData(userData.get(1).first, userData.get(1).second)
-                            .withUserData(userData.get(2).first, userData.get(2).second)
-                            .withError(error).reportDone();
-                    break;
-                case 4:
-                    tracker.withUserData(userData.get(0).first, userData.get(0).second)
-                            .withUserData(userData.get(1).first, userData.get(1).second)
-                            .withUserData(userData.get(2).first, userData.get(2).second)
-                            .withUserData(userData.get(3).first, userData.get(3).second)
-                            .withError(error).reportDone();
-                    break;
-                case 5:
-                    tracker.withUserData(userData.get(0).first, userData.get(0).second)
-                            .withUserData(userData.get(1).first, userData.get(1).second)
-                            .withUserData(userData.get(2).first, userData.get(2).second)
-                            .withUserData(userData.get(3).first, userData.get(3).second)
-                            .withUserData(userData.get(4).first, userData.get(4).second)
-                            .withError(error).reportDone();
-                    break;
-                case 6:
-                    tracker.withUserData(userData.get(0).first, userData.get(0).second)
-                            .withUserData(userData.get(1).first, userData.get(1).second)
-                            .withUserData(userData.get(2).first, userData.get(2).second)
-                            .withUserData(userData.get(3).first, userData.get(3).second)
-                            .withUserData(userData.get(4).first, userData.get(4).second)
-                            .withUserData(userData.get(5).first, userData.get(5).second)
-                            .withError(error).reportDone();
-                    break;
-                case 7:
-                    tracker.withUserData(userData.get(0).first, userData.get(0).second)
-                            .withUserData(userData.get(1).first, userData.get(1).second)
-                            .withUserData(userData.get(2).first, userData.get(2).second)
-                            .withUserData(userData.get(3).first, userData.get(3).second)
-                            .withUserData(userData.get(4).first, userData.get(4).second)
-                            .withUserData(userData.get(5).first, userData.get(5).second)
-                            .withUserData(userData.get(6).first, userData.get(6).second)
-                            .withError(error).reportDone();
-                    break;
-                case 8:
-                    tracker.withUserData(userData.get(0).first, userData.get(0).second)
-                            .withUserData(userData.get(1).first, userData.get(1).second)
-                            .withUserData(userData.get(2).first, userData.get(2).second)
-                            .withUserData(userData.get(3).first, userData.get(3).second)
-                            .withUserData(userData.get(4).first, userData.get(4).second)
-                            .withUserData(userData.get(5).first, userData.get(5).second)
-                            .withUserData(userData.get(6).first, userData.get(6).second)
-                            .withUserData(userData.get(7).first, userData.get(7).second)
-                            .withError(error).reportDone();
-                    break;
-                // Empty list or more than eight pairs: only the error text is reported.
-                default:
-                    tracker.withError(error).reportDone();
-                    break;
-            }
+            attachUserData(tracker, userData).withError(error).reportDone();
         }
     }
 
@@ -310,4 +247,17 @@
             FileLogUtils.e(TAG, "trackWithUrl" + e.getMessage());
         }
     }
+
+    /**
+     * Attaches every pair in list order, or none at all when the list is longer than
+     * MAX_USER_DATA_PAIRS. Returns the tracker so the caller can continue the chain.
+     */
+    private static HttpRequestTracker attachUserData(HttpRequestTracker tracker, List<Pair<String, String>> userData) {
+        int count = userData.size();
+        if (count > MAX_USER_DATA_PAIRS) {return tracker;}
+        for (int i = 0; i < count; i++) {
+            tracker = tracker.withUserData(userData.get(i).first, userData.get(i).second);
+        }
+        return tracker;
+    }
 }
